The remote-shutter screen only ever uses the back camera, so it cannot take selfies, which is the most natural use of a shutter on the watch. The app needs a way to flip the preview between the back and front cameras through a broadcast, like the one that already triggers the shutter. The chosen side should survive pausing and rotation. Flipping must not interrupt a photo being taken. Devices without a front camera should behave exactly as today, and the preview must be oriented correctly for whichever camera is shown.

Today the activity reaches for one camera only. openCamera calls the no-argument Camera.open(), which its own comment describes as returning the first back-facing camera or null. When the result is null it logs "no back camera" and finishes. getDisplayOrientation then calls Camera.getCameraInfo(0, info), so it assumes camera 0 is the one being shown. Nothing anywhere lets the user look through the front camera. The only broadcast the receiver listens for is ACTION_TAKE_PICTURE, so the watch cannot ask for anything beyond a shutter press.

The feature I want is a second broadcast action that flips between back and front. It gets its own public constant next to ACTION_TAKE_PICTURE, so the sending side can refer to it the same way. The receiver keeps its single instance. The IntentFilter is built with ACTION_TAKE_PICTURE and then gets the new action added, so registration stays in onCreate and remains paired with the unregisterReceiver in onDestroy. onReceive reads the action once and dispatches to takePicture or to a new switchCamera. Because the receiver is registered without a handler, both paths still run on the main thread alongside the lifecycle methods, as the existing comment says.

The chosen side has to outlive the Camera object, because onPause releases the camera and onResume reopens it. So it lives in a field, mFacing, holding one of the Camera.CameraInfo.CAMERA_FACING_* values and starting at CAMERA_FACING_BACK. Keeping it in a field means a pause and resume reopens the same side with no extra work. Rotation recreates the activity, so I also save mFacing in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The default passed to getInt is the back camera.

openCamera can no longer use the no-argument open, because that always picks the back camera. I add a small findCamera(facing) helper. It walks ids from 0 to Camera.getNumberOfCameras() - 1 and returns the first id whose CameraInfo.facing matches, or -1 when none does. openCamera looks up the id for mFacing and opens it with Camera.open(cameraId). For the back camera this picks the same device the no-argument open picked: the first back-facing one. When there is none, it still logs "no back camera" and finishes, so a device with no back camera behaves as it does now.

One new case needs handling. A front choice restored from saved state should, in practice, always find a front camera, because the switch refuses to select a side that does not exist. Even so, I let openCamera fall back to the back camera when the requested side is missing rather than closing the screen. It resets mFacing to back and looks again, and only if that also fails does it take the existing finish path. I drop the old null check: Camera.open(int) reports failure by throwing, and the existing catch of RuntimeException already handles that by releasing and finishing. findCamera runs inside that same try, so a failing getCameraInfo is caught the same way.

switchCamera itself is deliberately conservative. It does nothing when mCamera is null. That covers the paused state, where the receiver is still registered but no camera is held, and it matches how takePicture ignores broadcasts without a camera. It also does nothing while mTaking is true. releaseCamera clears mTaking and releases the device, so switching mid-capture would throw away a photo the user just asked for. The next switch broadcast works once the capture callback has cleared the flag.

When switching is allowed, switchCamera computes the other side and checks with findCamera that the device has a camera there. If not, it logs a warning and leaves everything alone, so a back-only phone simply ignores the request. Otherwise it releases the current camera, stores the new facing and calls openCamera. Release has to come first because the old API cannot hold two cameras open at once. openCamera already calls startPreview, which only runs when mHolder is set, so the new preview appears on the existing surface with no further work.

An alternative the code seems to suggest is an intent extra that picks the side when the activity is launched. The activity is already started from a fragment and from the main activity, and the watch wants to flip while the screen is up. A broadcast that fits the existing receiver serves that better and leaves both launch sites untouched. Another option is a broadcast that carries the wanted side explicitly. A toggle is simpler for a single watch button, and it cannot ask for a side the device lacks.

Orientation is the other place that must change. getDisplayOrientation becomes getDisplayOrientation(int cameraId) and reads the CameraInfo of the camera actually opened, not id 0. For the back camera the existing formula (info.orientation - degrees + 360) % 360 stays, along with its comment. The front preview is mirrored, so its rotation is computed the other way round. The result is (info.orientation + degrees) % 360, then (360 - result) % 360 to undo the mirror.

A worked example for the front camera: sensor orientation 270 with the screen at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Under the present lines, the same front camera cannot be shown at all. The orientation would also come from camera 0 whatever that camera is. For a back camera with orientation 90 and the screen at 90, both the present and new lines give (90 - 90 + 360) % 360 = 0, so the back path is unchanged.

Another example is the flow on a back-only phone. A switch broadcast arrives, mCamera is open and mTaking is false. The other side is front, and findCamera(CAMERA_FACING_FRONT) returns -1, so a warning is logged and the back preview keeps running. On a phone with both cameras, the same broadcast releases the back camera, sets mFacing to front, opens the front id and restarts the preview. A later take-picture broadcast then captures from the front camera through the unchanged takePicture path.

Saving is untouched. The JPEG from the front camera goes through savePicture into DCIM/Camera under the same naming. No rotation is set on captured images today, and I leave that alone because it is a separate concern from choosing the side.

The comments have to follow the code. The file header and the class Javadoc both say the preview is of the back camera, and the header explains the open/preview interplay. Both now mention the front camera and the switch broadcast, and the header notes where the chosen side is kept. The old comment about the no-argument open goes away along with that call. The Javadoc on getDisplayOrientation now says it is for the given camera.

A test should check several things. A switch broadcast while idle flips mFacing and opens the other id. A switch while mTaking is true, or while paused, changes nothing. A back-only device ignores the switch. A restored bundle holding the front value reopens the front camera after recreation. For orientation, the pairs above should be pinned: front 270 at rotation 0 gives 90, and back 90 at rotation 90 gives 0. The existing check that the sent action equals ACTION_TAKE_PICTURE keeps passing, since that constant is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen preview of the back camera and takes a photo each time the take-picture
- * broadcast arrives. The camera is opened in onResume and released in onPause, while the surface
+ * Shows a full-screen preview of the back or front camera and takes a photo each time the
+ * take-picture broadcast arrives; the switch-camera broadcast flips between the two sides. The
+ * camera is opened in onResume and released in onPause, while the surface
  * callbacks supply the holder. startPreview needs both mCamera and mHolder, so whichever of
  * openCamera and surfaceCreated runs second actually starts it. mTaking allows one capture at a
  * time; the capture callback saves the JPEG, clears the flag and restarts the preview. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
- * activity.
+ * activity. The chosen side lives in mFacing, so it survives pause and resume, and it is saved
+ * with the instance state.
  */
 package com.garsavan.library.system.widget.camera;
 
@@ -35,14 +37,21 @@
 import java.util.Locale;
 
 /**
- * Remote-shutter camera: a full-screen preview of the back camera; each
+ * Remote-shutter camera: a full-screen preview of the back or front camera; each
  * "com.garsavan.camera.take_picture" broadcast (sent when the watch's shutter is pressed) takes a
- * photo and saves it to DCIM/Camera. isShow tells the app whether this screen is in front.
+ * photo and saves it to DCIM/Camera, and each "com.garsavan.camera.switch_camera" broadcast flips
+ * the preview to the other side. isShow tells the app whether this screen is in front.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CameraActivity";
 	public static final String ACTION_TAKE_PICTURE = "com.garsavan.camera.take_picture";
+	/**
+	 * Flips the preview between the back and front cameras. Ignored while the activity is paused,
+	 * while a picture is being taken, and on devices without a camera on the other side.
+	 */
+	public static final String ACTION_SWITCH_CAMERA = "com.garsavan.camera.switch_camera";
+	private static final String STATE_FACING = "camera_facing";
 
 	/**
 	 * Static and public, set true in onResume and false in onPause, so it reflects whichever
@@ -52,6 +61,11 @@
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	/**
+	 * Which side to open, one of the Camera.CameraInfo.CAMERA_FACING_* values. Kept across pause
+	 * and resume, and across recreation through the instance state.
+	 */
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	/**
 	 * True from a takePicture call until its callback runs or the call throws; broadcasts arriving
 	 * in between are ignored.
@@ -61,10 +75,13 @@
 	private final BroadcastReceiver mTakePictureReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (ACTION_TAKE_PICTURE.equals(intent.getAction())) {
-				// Registered without a handler, so this runs on the main thread, the same thread
-				// as the lifecycle methods that change mCamera.
+			// Registered without a handler, so this runs on the main thread, the same thread
+			// as the lifecycle methods that change mCamera.
+			String action = intent.getAction();
+			if (ACTION_TAKE_PICTURE.equals(action)) {
 				takePicture();
+			} else if (ACTION_SWITCH_CAMERA.equals(action)) {
+				switchCamera();
 			}
 		}
 	};
@@ -77,10 +94,22 @@
 		SurfaceView surfaceView = new SurfaceView(this);
 		surfaceView.getHolder().addCallback(this);
 		setContentView(surfaceView);
+		if (savedInstanceState != null) {
+			// Recreation, for example after a rotation, keeps the side the user switched to.
+			mFacing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		IntentFilter filter = new IntentFilter(ACTION_TAKE_PICTURE);
+		filter.addAction(ACTION_SWITCH_CAMERA);
 		// RECEIVER_NOT_EXPORTED keeps the receiver to broadcasts from this app; registration here
 		// must stay paired with unregisterReceiver in onDestroy.
-		ContextCompat.registerReceiver(this, mTakePictureReceiver, new IntentFilter(ACTION_TAKE_PICTURE),
+		ContextCompat.registerReceiver(this, mTakePictureReceiver, filter,
 				ContextCompat.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACING, mFacing);
 	}
 
 	@Override
@@ -130,15 +159,21 @@
 
 	private void openCamera() {
 		try {
-			// The no-argument open returns the first back-facing camera, or null when the device
-			// has none.
-			mCamera = Camera.open();
-			if (mCamera == null) {
+			int cameraId = findCamera(mFacing);
+			if (cameraId < 0 && mFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// A saved front choice on a device without one falls back to the back camera
+				// instead of closing the screen.
+				mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+				cameraId = findCamera(mFacing);
+			}
+			if (cameraId < 0) {
 				Log.e(TAG, "no back camera");
 				finish();
 				return;
 			}
-			mCamera.setDisplayOrientation(getDisplayOrientation());
+			// Camera.open(int) throws instead of returning null, which the catch below handles.
+			mCamera = Camera.open(cameraId);
+			mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
 			startPreview();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "camera can not be opened", e);
@@ -189,6 +224,27 @@
 		}
 	}
 
+	/**
+	 * Reopens the preview on the other side. Does nothing while the camera is closed (the activity
+	 * is paused) or a picture is being taken, and when the device has no camera on the other side.
+	 */
+	private void switchCamera() {
+		if (mCamera == null || mTaking) {
+			return;
+		}
+		int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCamera(facing) < 0) {
+			Log.w(TAG, "no camera facing " + facing);
+			return;
+		}
+		// Only one camera can be open at a time, so the current one is released first; openCamera
+		// restarts the preview when the surface exists.
+		releaseCamera();
+		mFacing = facing;
+		openCamera();
+	}
+
 	private void savePicture(byte[] data) {
 		if (data == null) {
 			return;
@@ -218,10 +274,10 @@
 		}
 	}
 
-	/** Preview rotation for the back camera at the screen's current rotation. */
-	private int getDisplayOrientation() {
+	/** Preview rotation for the given camera at the screen's current rotation. */
+	private int getDisplayOrientation(int cameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		Camera.getCameraInfo(cameraId, info);
 		int degrees = 0;
 		switch (getWindowManager().getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_90:
@@ -234,10 +290,29 @@
 				degrees = 270;
 				break;
 		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the screen rotation is added and the result turned
+			// the other way. For example, a sensor orientation of 270 with the screen at 0 gives
+			// (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
 		// Adding 360 keeps the value non-negative before the modulo. For example, a sensor
 		// orientation of 90 with the screen at 270 gives (90 - 270 + 360) % 360 = 180; with the
 		// screen at 0 it gives 90.
 		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Id of the first camera facing the given side, or -1 when the device has none. */
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void releaseCamera() {
